Tapping Up on a screen can do nothing, or can reopen the same screen. Whether a parent is reachable is decided by checking all of the screen's parent class names for one that exists and is not the screen itself. Up, though, always uses the first name in the list. If that first name does not resolve, the failure is silently swallowed. If it names the screen's own class, the screen restarts itself. Both places should agree on which parent counts, without the duplicated, silently-empty exception handling, so that Up always leads where reachability promised.

Two places in the base activity deal with parent class names. `onOptionsItemSelected` handles the home item when `isParentReachable()` is true. It calls `Class.forName(getParentClassNamesArray()[0])` inside a try block, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. A `ClassNotFoundException` lands in an empty catch block. `NavigationHelper.isReachable` loops over the same array and calls `Class.forName` on each name, again with an empty catch. It returns true as soon as one loaded class differs from `activity.getClass()`.

These two pieces of code answer nearly the same question in different ways. Reachability means "some entry exists and is not me". Up means "entry zero, whatever it is". Each wraps reflection in its own try/catch that throws the failure away, and that idiom hides the mismatch. Nothing records that the class could not be loaded. Control simply falls out of the try and down to `super.onOptionsItemSelected(item)`.

The mismatch shows up concretely. Take a screen whose parent names are a class that does not exist, followed by `Gallery113148`. Today `isReachable` skips the missing name, loads `Gallery113148`, sees it is not the screen's own class and returns true. `setDisplayHomeAsUpEnabled(true)` then shows the Up arrow. When the user taps it, `Class.forName` on entry zero throws, the catch swallows it, and the call falls through to the superclass, which probably does nothing for the home item. With the new lines, the same list sends the user to `Gallery113148`.

A second case: the first name is the screen's own class and the second is some other existing screen. Today reachability is true because of the second entry. Up then builds an intent for the screen itself with `CLEAR_TOP`, starts it and finishes, so the user lands back where they were. With the new lines, the own class is skipped and Up goes to the second entry.

The clearer idiom is to resolve the parent once, in one place, and to express "could not load" as a value instead of an exception swallowed at each call site. I plan a private static `loadClass(String)` that wraps `Class.forName` and returns null on `ClassNotFoundException`. That keeps the single try/catch there with an explicit return in the catch rather than an empty block. On top of it sits a private static `findParentClass(AndromoActivity)`. It walks `getParentClassNamesArray()` in order and returns the first loaded class that is not `activity.getClass()`, or null. `isReachable` becomes `findParentClass(activity) != null`. `onOptionsItemSelected` asks the same method for the class to start. Now the condition that shows the arrow and the target that the arrow uses cannot drift apart.

I considered keeping the structure and only making Up loop the way `isReachable` does. That would leave two copies of the loop and two empty catch blocks, which is the awkwardness I want gone. I also considered putting the lookup inside `NavigationHelper` and having Up construct a helper. But `NavigationHelper` is only a thin wrapper that subclasses instantiate, one of them holding a static instance. A static method on the outer class is the natural shared home, and the nested static class can reach a private static method of its enclosing class directly.

The signature of `isReachable(AndromoActivity, String)` has to stay exactly as it is. One subclass calls `new NavigationHelper().isReachable(this,"material")`, and another holds a static `NavigationHelper` instance. The `style` argument was never consulted and still is not, so those calls keep compiling and return the same values. For any array, the new `isReachable` returns true exactly when the old loop did. Both look for an entry that loads and differs from the activity's class, and the old loop only differed in returning true rather than the class it found. So the Up arrow appears in exactly the same cases as before.

The behaviour change that callers notice is only in Up itself. When entry zero is valid and not the screen's own class, nothing changes: the same class is started with the same flag, and `finish()` and `return true` follow as before. When entry zero is missing or names the screen itself, Up now goes to the first later entry that qualifies instead of doing nothing or restarting the screen. If a subclass overrides `isParentReachable()` to return true with no qualifying parent, `findParentClass` gives null and the call falls through to `super.onOptionsItemSelected(item)`. When entry zero was missing, that is the same outcome the swallowed exception produced.

I leave some edge cases alone. A null entry in the array makes `Class.forName` throw a `NullPointerException`. It did so before in both places, and guarding against it is a separate concern. The order of `getParentClassNamesArray()` now plainly matters as a preference order, so I document that on the abstract method. I also document `isParentReachable()`, since implementations are expected to agree with the Up lookup.

Some comments become false and need mending. The class javadoc says Up goes "to the parent screen", and the inline comment in `onOptionsItemSelected` says "the first of the parent screens". Both must say it is the first parent that exists and is not the screen itself. The `@return` of `isReachable` should describe the result in terms of a parent that Up can lead to.

A test should pin down the two examples above. With a missing name followed by an existing other screen, `isReachable` is true and `findParentClass` returns the existing screen. With the screen's own class first, the own class is skipped. A list with only missing names or only the own class gives null and false. A normal list whose first entry is valid still yields that first entry, which guards the unchanged common path.

@@ -8,7 +8,8 @@
 
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook, shows the
- * action bar with its title, and takes Up to the parent screen.
+ * action bar with its title, and takes Up to the first parent screen that exists and is not the
+ * screen itself.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -33,16 +34,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up goes to the first of the parent screens.
+        // Up goes to the first parent screen that exists and is not this one.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent upIntent = new Intent(this,Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass(this);
+            if (parentClass != null) {
+                Intent upIntent = new Intent(this,parentClass);
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(upIntent);
                 finish();
                 return true;
             }
-            catch (ClassNotFoundException e) {}
         }
         return super.onOptionsItemSelected(item);
     }
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Finds the screen that Up leads to.
+     *
+     * @param activity the screen
+     *
+     * @return the first of the screen's parent classes that exists and is not its own class, or
+     *         null when there is none
+     */
+    private static Class<?> findParentClass(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            Class<?> parentClass = loadClass(className);
+            if (parentClass != null && parentClass != activity.getClass()) {
+                return parentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a class by name.
+     *
+     * @param className fully qualified name of the class
+     *
+     * @return the class, or null when no class of that name exists
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hook through which a late ad load reaches a screen.
      */
     public void onDelayedAdLoad() {
@@ -68,10 +103,16 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * @return fully qualified names of the screen's parent classes, in order of preference for Up
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * @return true when Up has a parent screen to lead to
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -90,18 +131,11 @@
          * @param activity the screen
          * @param style the navigation style
          *
-         * @return true when the screen's parent classes name one that exists and is not its own
+         * @return true when the screen has a parent screen that Up can lead to, that is one of its
+         *         parent classes exists and is not its own
          */
         boolean isReachable(AndromoActivity activity,String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                try {
-                    if (Class.forName(className) != activity.getClass()) {
-                        return true;
-                    }
-                }
-                catch (ClassNotFoundException e) {}
-            }
-            return false;
+            return findParentClass(activity) != null;
         }
     }
 }
